The live feed cannot be searched. Once alerts, calendar entries, news, homework, resources and articles pile up, the only way to find an entry is to scroll the whole list. The list should be able to narrow itself to the rows whose title contains what the user typed. Matching should ignore case, and a query of several words should require all of them. Clearing the query should bring every row back. Callers also need to tell "nothing matches the search" apart from "the feed is empty", so they can show the right message.

Today `notifyListChanged` clears `items`, copies every feed item into it, appends one wrapper `FeedItem` of type `ARTICLE` for each article, and calls `notifyDataSetChanged`. Every row that was set is shown. The only selection of feed items happens before they reach the adapter, since the fragment passes in a list it has already filtered. Nothing in the adapter narrows the rows by what they say. The title is not even known until `onBindViewHolder` calls `getTitle`.

That is the gap. A search has to work on titles, and titles are only reachable inside this adapter. `getTitle` is the one place that knows which cache lookup to use for types 0 to 6 and that articles come from `getArticleById`. It also knows which language to use through `sharedPreferencesManager.getLanguageChoice()`. A caller could filter feed items by title only by copying that switch, and it could filter articles only separately, before the wrappers are built here. So the search belongs in the adapter and has to run where the merged list is built.

I will add a public `setFilterQuery(String)` that stores the query and redraws at once by calling `notifyListChanged`. `getFilterQuery()` returns the stored value. The query is trimmed. A null or blank query clears the search, and `filterQuery` goes back to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and split on runs of whitespace into `queryTerms`. A row matches when its lower-cased title contains every term. Because the text was trimmed before splitting, the split cannot produce a leading empty term, so a non-empty query always yields at least one real word.

I considered another shape: keep a second, unfiltered list and filter it in `setFilterQuery` only. That would split the building of rows between two methods and leave two lists to keep in step. Instead, `notifyListChanged` now merges into a local `merged` list and copies only matching rows into `items`. Setting new feed items, setting new articles or changing the query all run the same code, so the search stays applied after `setFeedItemList(..., true)` or after the fragment's `setArticleList` plus `notifyListChanged`. The fragment never has to reapply it.

The filter must not change anything when no search is set. `matchesQuery` returns true straight away when `queryTerms` is empty, before touching `getTitle`. So with no query, no title is fetched during the merge, and cache lookups still happen only at bind time, just as now. This matters because `getTitle` dereferences the cache result without a check. Fetching titles eagerly for every row would turn a lazily bound row into work for the whole list. It would also expose any missing cache entry earlier. With a search set, that cost is unavoidable: the title is the thing being tested. The comment in `notifyListChanged` says so.

Types with no lookup fall to the `default` branch of `getTitle` and get an empty title. An empty title contains no non-empty term, so such rows drop out under any search, which is right for rows that show no text. I also treat a null title as no match rather than calling `toLowerCase` on it. Article wrappers are built from `articleList` in the same call, so `getArticleById` finds their article while filtering, just as it does at bind time.

Positions stay consistent for clicks. `onBindViewHolder` stores the position into `items` in the row's tag. The fragment reads it back through `getItem` and `getItemViewType`, and both index `items`. Since `items` is now the filtered list, a tag of 1 under a search still refers to the second visible row. The fragment then calls `getArticleById` with the wrapper's identifier, and that searches the full `articleList`, which the search does not touch. So a click on a filtered article row still opens the right article.

For the "no match versus empty feed" question, the merge records `totalItemCount = merged.size()` before filtering, and `getTotalItemCount()` returns it. `getItemCount` keeps returning `items.size()`, which is what RecyclerView needs. If `getItemCount()` is 0 and `getTotalItemCount()` is greater than 0, the search hid everything. If both are 0, there is nothing to show. The counter is written on every merge, so it never describes an older list than `items`.

Take an example with two feed items and one article: a calendar entry titled "Sports Day", a news item titled "Parents Evening", and an article titled "Sports results". Under the current lines, `notifyListChanged` gives three rows in that order, with the article at position 2. Under the new lines with no query, the result is identical, and `getTotalItemCount()` is 3. With the query "  sports " the terms are just "sports", so the rows are "Sports Day" at position 0 and "Sports results" at position 1. `getItemCount()` is 2 and `getTotalItemCount()` is 3. With "sports DAY" the terms are "sports" and "day", and only the calendar entry remains.

Locale is a small judgement call. The titles are shown in the language picked in preferences, and the user types in the device's input language. Lower-casing both sides with the same `Locale.getDefault()` keeps them consistent with each other, which is all `contains` needs. I need a new `java.util.Locale` import for this. Matching is plain substring matching, so "sport" finds "Sports Day". That is the usual expectation for a list search box.

Some comments have to change with the code. The file header and class Javadoc should mention the optional search. The comment on `items` must say that it holds only matching rows. The example in `notifyListChanged` about 3 feed items and 2 articles giving 5 rows stays true only without a search, so it gains that condition. The Javadoc of `notifyListChanged` now says it shows the rows that match. The comment about redrawing every row still holds, because filtering gives no finer-grained change information either.

Nothing existing changes for callers who never set a query. `setFeedItemList`, `setArticleList`, `notifyListChanged`, `getItem`, `getArticleById`, `getItemViewType` and `ARTICLE` keep their signatures and results. The fragment's calls compile and behave as before. A language change in preferences is picked up at the next merge, as titles are at the next bind today. `setFilterQuery` shows the lists last set, including articles set without a notify, which matches what a later `notifyListChanged` would show anyway.

A test should pin down several things. With no query, the rows and their order are unchanged, and no title lookup happens during the merge. A query matches case-insensitively and needs every word. A blank or null query restores all rows and makes `getFilterQuery()` return null. `getTotalItemCount()` counts rows before the search. After a filtered merge, the tag positions line up with `getItem`. A row whose type has no title must not match a non-empty query.

@@ -4,6 +4,8 @@
  * language stored in preferences: from DataCache by item type and identifier for feed items, and
  * from the article list for articles. All rows share one click listener, which finds the clicked
  * row through the position stored in the view's tag.
+ * An optional search keeps only the rows whose title holds every word of the query, ignoring case;
+ * while it is set, titles are also fetched when the list is merged, to test them.
  */
 package com.d6.lib.adapters;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists feed items, then articles, each row showing its title and, optionally, its kind. A row's
- * tag holds its position, and a click on it goes to the given listener.
+ * tag holds its position, and a click on it goes to the given listener. A search query, when set,
+ * hides the rows whose title does not contain all of its words.
  */
 public class LiveFeedRecyclerViewAdapter extends RecyclerView.Adapter<LiveFeedRecyclerViewAdapter.ViewHolder> {
 
@@ -52,8 +56,17 @@
      */
     private ArrayList<FeedItem> feedItemList = new ArrayList<>();
     private List<Article> articleList = new ArrayList<>();
-    /** The rows shown: the feed items, then the articles as items of type ARTICLE. */
+    /**
+     * The rows shown: the feed items, then the articles as items of type ARTICLE, keeping only
+     * those that match the search when one is set.
+     */
     private final ArrayList<FeedItem> items = new ArrayList<>();
+    /** The search as the caller gave it, trimmed; null when no search is set. */
+    private String filterQuery;
+    /** The search split into lower-cased words; empty when no search is set. */
+    private String[] queryTerms = new String[0];
+    /** How many rows the last merge gave before the search was applied. */
+    private int totalItemCount;
 
     /**
      * The activity's application must be a D6CommunicatorApplication, since the cache is obtained
@@ -89,17 +102,47 @@
         this.articleList = articleList;
     }
 
-    /** Shows the feed items and articles last set. */
+    /**
+     * Sets the search. Only rows whose title contains every whitespace-separated word of the query,
+     * ignoring case, are shown; a null or blank query shows every row again. The feed items and
+     * articles last set are shown at once.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            queryTerms = new String[0];
+        } else {
+            filterQuery = trimmed;
+            queryTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyListChanged();
+    }
+
+    /** Returns the search last set, trimmed, or null when every row is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Shows the feed items and articles last set that match the search, if one is set. */
     public void notifyListChanged() {
         // Rebuilt from scratch each time, so repeated calls give the same rows rather than
         // duplicates. Example: 3 feed items and 2 articles give 5 rows, with the articles at
-        // positions 3 and 4.
+        // positions 3 and 4, when no search is set.
         items.clear();
-        items.addAll(feedItemList);
+        ArrayList<FeedItem> merged = new ArrayList<>(feedItemList);
         for (Article article : articleList) {
             // Each article becomes a wrapper row with a null first argument, its identifier, type
             // ARTICLE and its read flag; the title is looked up again at bind time.
-            items.add(new FeedItem(null, article.getIdentifier(), ARTICLE, article.getRead()));
+            merged.add(new FeedItem(null, article.getIdentifier(), ARTICLE, article.getRead()));
+        }
+        totalItemCount = merged.size();
+        // With a search set, each row's title is fetched here to test it; without one, every row
+        // is kept and titles are still only fetched at bind time.
+        for (FeedItem feedItem : merged) {
+            if (matchesQuery(feedItem)) {
+                items.add(feedItem);
+            }
         }
         // Redraws every row, as the merge keeps no record of which rows moved.
         notifyDataSetChanged();
@@ -131,6 +174,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the rows the last merge gave before the search was applied, so a caller can tell a
+     * search with no match from an empty feed.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
     }
 
     @NonNull
@@ -160,6 +211,27 @@
         }
         holder.title.setMaxLines(titleLines);
         holder.title.setText(getTitle(feedItem));
+    }
+
+    /**
+     * True when no search is set, or when the row's title contains every word of the search,
+     * ignoring case. A row without a title matches no search.
+     */
+    private boolean matchesQuery(FeedItem feedItem) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String title = getTitle(feedItem);
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getTitle(FeedItem feedItem) {
